The icon picker shows every "logo_" drawable in one long grid, and there is no way to narrow it down. As the icon set grows, finding a particular logo means scrolling past dozens of others. I would like the grid to take a text query, typed for example into a search box above it, and show only icons whose names contain that text. Case should not matter, and a space should match an underscore. An empty or missing query should show everything again. Clicking a filtered cell must still report the right icon name. Filtering must not leak or decode bitmaps twice.

Right now the adapter builds `iconNames` once in the constructor from the public fields of DrawableIds whose names contain "logo_". It then sizes `rowViews` and `dialog.bitmaps` to that count. Every accessor uses the adapter position directly as an index into those three structures. `getCount` returns `iconNames.size()`, `getIconName(position)` reads `iconNames.get(position)`, `getItemId` returns the position itself, and `getView` caches the inflated cell and the decoded bitmap at `rowViews[position]` and `dialog.bitmaps[position]`. The grid is therefore always the full list, and nothing lets a caller show a subset.

The natural place for a search feature is this adapter, because it owns the list of names. The simplest-looking approach would be to rebuild `iconNames` with only the matching names. That breaks the design of the class, though. `rowViews` and `dialog.bitmaps` are sized to the full list and indexed in step with it, and the dialog probably recycles every entry of `bitmaps` on dismiss. If positions were reassigned, a cached cell for "logo_github" could show up at a slot that now belongs to another name. Or bitmaps would have to be thrown away and decoded again on every keystroke.

So I keep `iconNames`, `rowViews` and `dialog.bitmaps` indexed by the icon's place in the full list. I add a separate `visiblePositions` array that maps each grid position to a full-list index. Every accessor goes through that mapping. `getCount` returns `visiblePositions.length`. `getIconName` looks up `iconNames.get(visiblePositions[position])`. `getView` resolves the index once and uses it for both caches. A cell decoded while a filter was active is reused when the filter is cleared, and each icon is decoded at most once however the query changes. Because the bitmap slot for an icon never moves, the dialog can still recycle whatever sits in its array.

The public entry point is `setFilter(String)`, with `getFilter()` so the dialog can restore a query, for instance after rotation. The method normalises the query by trimming it, lowercasing it with `Locale.US`, and turning spaces into underscores, since drawable names are underscore-separated. A user typing "google drive" then finds "logo_google_drive". A fixed locale matters here: under a Turkish default locale, lowercasing "I" gives a dotless ı, and the query "INSTAGRAM" would then miss "logo_instagram". A null or blank query becomes the empty filter, and every index is visible. Afterwards the method calls `notifyDataSetChanged()` so the grid redraws.

For the constructor, I call `setFilter(null)` after the caches are sized. That fills `visiblePositions` with every index in the same order as before. The `notifyDataSetChanged()` inside it has no observers yet, so it does nothing. As a result the one existing construction path, `new IconAdapter(dialog, dialog.getActivity())`, behaves exactly as today until someone sets a filter: same count, same order, same names per position.

`getItemId` now returns `visiblePositions[position]`, which is the icon's full-list index. Unfiltered, that equals the position, so nothing changes for the current grid. Filtered, the id stays the same for the same icon across different queries, which makes more sense than a shifting position. `getItem` still delegates to `getIconName`, so it picks up the mapping without change.

Here is a concrete case. Suppose the fields yield `logo_github`, `logo_gitlab`, `logo_google` in that order. Today, position 2 gives "logo_google", and `getView(2, …)` caches into `rowViews[2]` and `bitmaps[2]`. After `setFilter("GOO")`, the normalised query is "goo", `visiblePositions` is {2}, `getCount()` is 1, and position 0 gives "logo_google", cached in `rowViews[2]` and `bitmaps[2]`. After `setFilter("git")`, `visiblePositions` is {0, 1}: position 1 gives "logo_gitlab", and the cell for logo_google stays in slot 2, untouched, ready for reuse.

As for edge cases, a query that matches nothing gives a zero-length array and an empty grid, which is correct. The matching loop fills a scratch array of full size and copies the first `count` entries, so no boxing is needed and the raw `ArrayList` style of the class stays as it is. Since `getIconName` now depends on the current filter, the dialog's click handler, which probably calls `getIconName` or `getItem` with the clicked position, automatically gets the filtered name. That should still be checked where the listener is wired. The dialog also needs its own search field that calls `setFilter`. That belongs to the dialog, not to this adapter.

The comments need updating too. The class header should mention the filter and the fact that caches stay keyed by the full-list index. The `rowViews` comment currently says "each position keeps its own view", and that is no longer accurate once grid positions and cache slots differ, so it should say "each icon" instead. The new `java.util.Locale` import is the only dependency added.

A test should pin down the following. An unfiltered adapter has `getCount()` equal to the number of "logo_" fields, with `getIconName(i)` matching the field order. Matching is case-insensitive and maps spaces to underscores. A null, empty, or whitespace-only query restores the full list. `getItemId` returns the full-list index under a filter. Calling `getView` for the same icon under two different filters returns the same cached `View` instance and leaves one bitmap in the matching `dialog.bitmaps` slot.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for the icon picker. The constructor collects every public field name on
  * DrawableIds that contains "logo_" and sizes both its row cache and the dialog's bitmap array to
- * that count. getView inflates each cell once, decodes the drawable resource with the same name,
+ * that count. An optional filter narrows the grid to names containing a query (case-insensitive,
+ * spaces match underscores); cells and bitmaps stay indexed by the icon's place in the full list,
+ * so changing the filter never decodes an icon twice. getView inflates each cell once, decodes the
+ * drawable resource with the same name,
  * and stores the bitmap in the dialog so IconPickerDialog can recycle it on dismiss. Each item is
  * the icon's name string.
  */
@@ -22,16 +25,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconAdapter extends BaseAdapter {
 	final IconPickerDialog dialog;
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	/**
-	 * One cached cell per icon. convertView is ignored, so each position keeps its own view and
-	 * decoded bitmap.
+	 * One cached cell per icon, indexed by the icon's place in iconNames. convertView is ignored,
+	 * so each icon keeps its own view and decoded bitmap whatever the current filter.
 	 */
 	private View[] rowViews;
+	/**
+	 * Indexes into iconNames of the icons currently shown, in grid order.
+	 */
+	private int[] visiblePositions;
+	private String filter = "";
 	ArrayList iconNames;
 
 	public IconAdapter(IconPickerDialog dialog, Activity activity) {
@@ -50,15 +59,40 @@
 		}
 		rowViews = new View[iconNames.size()];
 		dialog.bitmaps = new Bitmap[iconNames.size()];
+		setFilter(null);
 	}
 
 	public String getIconName(int position) {
-		return (String) iconNames.get(position);
+		return (String) iconNames.get(visiblePositions[position]);
+	}
+
+	/**
+	 * Shows only icons whose name contains the query, ignoring case and treating spaces as
+	 * underscores. A null or blank query shows every icon.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US).replace(' ', '_');
+		filter = normalized;
+		int[] matches = new int[iconNames.size()];
+		int count = 0;
+		for (int i = 0; i < iconNames.size(); i++) {
+			String name = (String) iconNames.get(i);
+			if (normalized.length() == 0 || name.toLowerCase(Locale.US).contains(normalized)) {
+				matches[count++] = i;
+			}
+		}
+		visiblePositions = new int[count];
+		System.arraycopy(matches, 0, visiblePositions, 0, count);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return iconNames.size();
+		return visiblePositions.length;
 	}
 
 	@Override
@@ -69,25 +103,26 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions[position];
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = rowViews[position];
+		int index = visiblePositions[position];
+		View rowView = rowViews[index];
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.row_grid_image, null);
-			rowViews[position] = rowView;
+			rowViews[index] = rowView;
 			ImageView iconView = (ImageView) rowView.findViewById(R.id.icon_row_img);
 
-			String name = (String) iconNames.get(position);
+			String name = (String) iconNames.get(index);
 			// Looks up the drawable by name in this package; getIdentifier returns 0 when no
 			// drawable has that name.
 			int id = dialog.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 
 			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), id);
-			dialog.bitmaps[position] = icon;
-			iconView.setImageBitmap(dialog.bitmaps[position]);
+			dialog.bitmaps[index] = icon;
+			iconView.setImageBitmap(dialog.bitmaps[index]);
 		}
 		return rowView;
 	}
